The voucher helper in the current-order tests can only confirm a choice, and only once at least three vouchers are listed. So two things the voucher screen offers are never checked. Leaving it with back should keep the voucher the order already has. A card order, which lists just the held voucher, should let that voucher be unticked and chosen again. The helper should be able to back out of the screen and to wait for any number of rows. New cases should cover both paths, so a change that mishandles either shows up.

The `choose` helper drives the whole voucher round trip. It clicks the order's coupon view, checks that the started intent carries the order's `couponId`, and launches `VoucherActivity` on that intent. It waits until the list adapter holds more than two rows, ticks or unticks checkboxes by price, and clicks `voucher_sure`. Finally it hands the screen's result code and result intent to the order through `shadowOf(order).receiveResult`. Every run of the helper therefore ends with a confirmation, and every run needs a list of at least three rows.

Those two fixed choices leave gaps. The wait condition `list.getAdapter().getCount() > 2` matches the helper's own comment: the held voucher plus two granted ones. A test that grants nothing, or only one voucher, would block inside `waitFor` until it gives up. The card test shows the order loads the held 5-yuan voucher, and the total is "￥3.00". No test ever opens the voucher screen from a card order, because with no grants the list probably holds one row, and `choose` cannot get past its wait.

The second gap is leaving the screen without confirming. On a device the user can open the voucher list, tick something else, change their mind and press back. The order should then keep the voucher it had. Nothing here exercises that path, because the only way out the helper knows is the confirm button. If the order screen treated any returned result as a new choice, or read a missing result intent carelessly, no test would notice.

The wanted option is a form of `choose` that takes two more inputs. One is the number of rows to wait for. The other says whether to confirm or back out. The two-argument `choose` stays, so `vouchersChangeTheTotal` keeps calling it exactly as now. It delegates with three rows and confirmation, which gives the same wait as today: for an int count, `>= 3` is the same condition as `> 2`. The comment that says the helper works only after two grants becomes false, so it moves to the two-argument form as the reason for its default. The wait comment in the general form now says rows counts the held voucher plus whatever the test granted.

For backing out I call `screen.onBackPressed()` instead of clicking `voucher_sure`. That is the path a user takes, and it sets no result unless `VoucherActivity` does so itself. I also considered plain `screen.finish()`. It would skip whatever the screen does on back, so a screen that wrongly returned `RESULT_OK` on back would pass unnoticed. To make the back path say something about the voucher screen and not only about the order, the helper asserts two things after back. The screen must be finishing, and its shadow result code must be `Activity.RESULT_CANCELED`. These checks need `android.app.Activity` and a static import of `assertTrue`. After that the helper feeds the result to the order in the same `receiveResult` call the confirm path uses. There the result intent is probably null, which is exactly what a real return from a cancelled screen delivers.

The ticking loop stays as it is in both branches. That matters for the back-out case: the test ticks the 800-cent row first and then backs out. This shows the order ignores ticks the user never confirmed, not just that nothing was touched.

The first new case grants 800 and 150 cents, as `vouchersChangeTheTotal` does. It opens the plate order and checks the starting point the existing test already pins: `couponId` equals the small voucher and the total reads "￥18.50". Then it calls `choose(order, 800, 3, false)`. With the present code the helper could only confirm, so this call would end with "￥12.00", the total the existing test shows for that voucher. With the back-out path the expectation is unchanged: `couponId` still equals `small`, the coupon price is still "￥1.50" and the total is still "￥18.50".

A refresh tick follows. The existing test shows the refresh keeps a confirmed voucher, and I want the same for a voucher that was merely kept. Then comes a second back-out, this time with 0 cents, which unticks the chosen row before pressing back. Under confirmation the same input leaves no voucher, "￥20.00" and `couponId` of -1. Under back-out it must leave `small` and "￥18.50".

The second new case works on the card order. It waits for a single row, since the held voucher is the only one listed when nothing is granted. Unticking it with confirmation should clear the choice. I expect `couponId` to become -1, as it does for a plate order. The total should be "￥8.00": the card total is "￥3.00" with the 5-yuan voucher, and 5.00 is less than the order's price, so the full price is 8.00.

Choosing it again with 500 cents matches the row whose price text is "5", because the loop compares against `"" + cents / 100`. The total should go back to "￥3.00". A refresh tick then checks that a card order, too, keeps the chosen voucher. `refresh` runs a `CurrentOrderRefreshTask` on the screen's callback and waits for the park name. That probably works for card orders the same way, since `Pay.card()` opens the same `CurrentOrderActivity`, but it is worth confirming on the first run of the case.

There are edge cases in the row count. If a test asks for fewer rows than the server returns, the wait ends early, possibly before all rows are bound. For the card case one row is all there is. For the plate cases the default of three is exactly what the two grants produce. If a test asks for more rows than exist, it blocks as it would today, so the choice of rows stays the caller's responsibility. I do not try to count the expected rows from the server, because the helper knows nothing about the grants a test made.

The price matching is unchanged. 150 cents still cannot be picked, since `cents / 100` gives 1 and the row reads 1.50 or similar. The new cases only pick 800 and 500, which the existing comment already covers by the 800 example.

Nothing outside the helper and the new cases changes. `billByPlateShowsItsDetailsAndRefreshes`, `noOrderAndCardOrders` and `orderTheVoucherCoversIsPaidAtOnce` do not touch `choose`. `vouchersChangeTheTotal` goes through the two-argument form with the same wait and the same confirm click as before. The file's header comment promises that the voucher screen's result is fed back through the shadow activity. I extend that sentence so it says this happens whether the screen was confirmed or left with back.

What the new cases pin down is behaviour a user relies on. Backing out of the voucher list changes neither the chosen voucher nor the total, including across a refresh. A card order's voucher can be dropped and taken again with the bill following each step. The back assertions inside the helper also fix that the voucher screen reports cancellation on back, and does not quietly return its ticks.

@@ -3,7 +3,8 @@
  * all against the test server. The Pay helpers sign in before each test and stop the order refresh
  * afterwards, and they open an order by plate or by card. The total shown is the server's price
  * less the chosen voucher. Tests drive the refresh by running a single CurrentOrderRefreshTask by
- * hand, and feed the voucher screen's result back through the shadow activity.
+ * hand, and feed the voucher screen's result back through the shadow activity, whether the screen
+ * was confirmed or left with back.
  */
 package com.solravia.parkingpay.pay;
 
@@ -13,8 +14,10 @@
 import static com.solravia.parkingpay.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -95,6 +98,16 @@
 
     /** Picks the voucher worth cents in the voucher screen (none: unticks the chosen one) and returns there. */
     static void choose(CurrentOrderActivity order, int cents) {
+        // The default waits for the held voucher plus two granted ones, so this form suits the
+        // tests that grant two vouchers.
+        choose(order, cents, 3, true);
+    }
+
+    /**
+     * Like choose(order, cents), but waits for at least rows vouchers in the list, and when confirm
+     * is false leaves the voucher screen with back instead of its confirm button.
+     */
+    static void choose(CurrentOrderActivity order, int cents, int rows, boolean confirm) {
         order.couponView.performClick();
         // The voucher screen receives the order's current couponId, so it knows which voucher is
         // already chosen.
@@ -102,9 +115,9 @@
         assertEquals(order.couponId, pick.getIntExtra("CouponId", 0));
         VoucherActivity screen = AppTestSupport.launch(VoucherActivity.class, pick);
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.vouchers_list)).getRefreshableView();
-        // The list must hold more than two rows, the held voucher plus two granted ones, so this
-        // helper works only after two grants.
-        AppTestSupport.waitFor(() -> list.getAdapter().getCount() > 2);
+        // The list must hold at least rows rows before anything is ticked: the held voucher plus
+        // every voucher the test granted.
+        AppTestSupport.waitFor(() -> list.getAdapter().getCount() >= rows);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             CheckBox check = (CheckBox) row.findViewById(R.id.voucher_item_check);
@@ -115,7 +128,15 @@
                 check.performClick();
             }
         }
-        screen.findViewById(R.id.voucher_sure).performClick();
+        if (confirm) {
+            screen.findViewById(R.id.voucher_sure).performClick();
+        } else {
+            // Back discards the ticks: the screen finishes without a result, which the order
+            // receives as cancelled.
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        }
         // The voucher screen's own result code and intent are delivered to the order screen, as a
         // real return would do.
         shadowOf(order).receiveResult(pick, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -145,6 +166,29 @@
     }
 
     @Test
+    public void backingOutOfTheVoucherScreenKeepsTheChoice() {
+        AppTestSupport.server.grantVoucher(PHONE, 800, 10);
+        long small = AppTestSupport.server.grantVoucher(PHONE, 150, 10);
+        CurrentOrderActivity order = Pay.order();
+        assertEquals(small, order.couponId);
+        assertEquals("￥18.50", text(order, R.id.currentorder_total));
+
+        // The 800-cent voucher is ticked, but the screen is left with back: nothing changes.
+        choose(order, 800, 3, false);
+        assertEquals(small, order.couponId);
+        assertEquals("￥1.50", text(order, R.id.currentorder_couponprice));
+        assertEquals("￥18.50", text(order, R.id.currentorder_total));
+        // the next refresh still counts the kept voucher
+        refresh(order);
+        assertEquals("￥18.50", text(order, R.id.currentorder_total));
+
+        // Backing out after unticking keeps the voucher as well.
+        choose(order, 0, 3, false);
+        assertEquals(small, order.couponId);
+        assertEquals("￥18.50", text(order, R.id.currentorder_total));
+    }
+
+    @Test
     public void orderTheVoucherCoversIsPaidAtOnce() {
         // A 5000-cent voucher exceeds the 20.00 bill, so the total shows 0.00 and paying completes
         // without a payment screen, with the balance expected at 5000 afterwards.
@@ -155,4 +199,21 @@
         AppTestSupport.waitFor(() -> order.payedView.getVisibility() == View.VISIBLE);
         assertEquals(5000, AppTestSupport.server.balance(PHONE));
     }
+
+    @Test
+    public void cardOrderVoucherCanBeUntickedAndChosenAgain() {
+        CurrentOrderActivity card = Pay.card();
+        assertEquals("￥3.00", text(card, R.id.currentorder_total));
+
+        // Nothing is granted, so the held 5-yuan voucher is the only row to wait for.
+        choose(card, 0, 1, true);
+        assertEquals(-1, card.couponId);
+        assertEquals("￥8.00", text(card, R.id.currentorder_total));
+
+        choose(card, 500, 1, true);
+        assertEquals("￥3.00", text(card, R.id.currentorder_total));
+        // the refresh of a card order keeps the chosen voucher too
+        refresh(card);
+        assertEquals("￥3.00", text(card, R.id.currentorder_total));
+    }
 }
